The i18n properties file beside the server csvs changes on every export, even when no text has changed. It starts with a timestamp comment and lists entries in hash order. Regenerated output should be identical whenever the collected texts are identical, so diffs only show real text changes.

Today writeI18nFile copies the i18n map into a Properties and calls properties.store(out, null) directly on the file stream. With a null comment, store still writes a first line of "#" followed by the current date. Then it writes the entries in whatever order the underlying hashtable iterates. So the timestamp line differs on every run. The entry order can also shift as the set of keys grows. A file that is regenerated and checked in alongside the csvs then shows a change every time, even when nothing has changed.

I want to keep store itself, because it does the escaping. Through an OutputStream it writes ISO-8859-1 and turns Chinese and other non-Latin-1 characters into \uXXXX. It also escapes separators and a leading '#' or '!' in keys. Properties.load reads all of that back unchanged, as the existing comment says. Writing the lines by hand would mean redoing that escaping. Instead I store into a ByteArrayOutputStream and decode it as ISO-8859-1, which gives pure ASCII. I split it on any line break and drop empty lines and lines starting with "#". Because store escapes a leading '#' in keys, the only such line is the date comment. I sort what is left and write it with Files.write in ISO-8859-1. Each entry is one line, since store escapes embedded newlines, so sorting lines is the same as a stable per-key order. Files.write uses the platform line separator, as store did.

For example, with the map {b=乙, a=甲}, the file today might read "#Mon ...", then "b=\u4E59", then "a=\u7532", and the first line changes on every run. Afterwards it reads only "a=\u7532" and then "b=\u4E59", on every run. With an empty map, the file used to hold just the date line. Now it is empty, and loading it still gives an empty Properties.

OutputStream is no longer used, so its import gives way to ByteArrayOutputStream, StandardCharsets, Files and ArrayList. A test should load the written file back and compare it to the map, including a non-Latin-1 value and a key with a space. It should also check that two runs produce byte-identical files.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -76,8 +79,22 @@
         File file = FileUtil.file(outputPath, getDir(), I18N_FILE);
         FileUtil.mkParentDirs(file);
         // store 转义中文等非 ISO-8859-1 字符，Properties.load 可原样读回
-        try (OutputStream out = FileUtil.getOutputStream(file)) {
-            properties.store(out, null);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            properties.store(buffer, null);
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        }
+        // 去掉 store 写入的时间戳注释并按行排序，文本不变时文件内容也不变
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\\R")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        lines.sort(null);
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new IORuntimeException(e);
         }
